When sequences are extracted from selected rows of a cluster list, the history of the result says only that sequences were extracted and points at the whole cluster list. In a long list nobody can tell afterwards which rows were used, or whether a sequence was a consensus, a cluster's main sequence or a plain sequence. Each extracted sequence's history should state its row, counted from 1, its source's name and which kind it was. An extracted list's history should state which rows it covers, staying readable for scattered selections, and must match what was extracted.

The extraction leaves a history entry in two places, one on every extracted sequence and one on the sequence list that several rows produce. Both entries are built from `capSequenceName` plus a fixed phrase, and both refer to `clusterList` through `addReferredObject`. That reference leads back to the list as a whole. Nothing in either text says which row was read, although the row index is at hand in both calls to `createConsensusSequence`, so the information is dropped just before it would become useful.

The method that copies a sequence also hides a second fact. It has three ways to obtain its result. A row that is already a `Sequence` is copied directly, a cluster whose `isDeNovoResult()` is true gives its main sequence, and any other cluster gives its consensus. The history text is the same in all three cases. Someone who reads the entry later cannot tell a computed consensus from a stored sequence that was merely copied, which matters when judging the data.

Take a list of 40 rows with indices 0, 1, 2 and 6 selected, and a `capSequenceName` of "Consensus". Under the present lines the resulting list gets the entry "Consensus sequences extracted", and selecting all 40 rows gives exactly the same words. With the new lines the entry reads "Consensus sequences extracted from 4 of 40 rows: 1-3, 7". The two selections are now distinguishable, and the second one reads "40 of 40 rows: 1-40".

For a single sequence, suppose index 6 holds an ordinary cluster named "chr1". Today its entry is "Consensus sequence extracted". The new text is "Consensus sequence extracted from the consensus of row 7 of 40 (chr1)". If the same position holds a de novo cluster, the middle part becomes "the main sequence of row 7 of 40", and for a plain sequence it becomes "the sequence in row 7 of 40". The reader gets position, name and kind in one line.

To write this, `createConsensusSequence` needs to know the position as well as the object. I pass it the full cluster list and the row rather than the object alone, and let it look the object up itself. That way the position, the total and the name come from the same list and index, and the two callers cannot hand over a row that disagrees with the object. The method is private, so changing its parameters touches only those two calls.

The kind of source has to be decided where the branch is taken. I assign a final `origin` string in each of the three branches, so the compiler insists that every route sets it. The alternative is to test the object again near the history entry, which duplicates the conditions and could drift from them. It would also be wrong to take the kind from the wording in `capSequenceName`, because the branch asks the individual cluster whether it is a de novo result.

I put the details in the text of the existing entries instead of adding further entries or more referred objects. Referring to each source cluster looks tempting, but a cluster is probably not stored as an object of its own outside its list, and I would have to check how such a reference behaves. The text needs nothing beyond the constructor already called here. The reference to `clusterList` stays in both entries, so navigation back to the list works as before.

Listing rows one by one becomes useless quickly, since a thousand adjacent rows would give a thousand numbers. `describeRows` therefore joins neighbours into runs, which makes the common case of a block selection very short. It relies on sorted input, because it only compares each row with the next one. Rows are counted from 1 in the text while the indices start at 0, so each printed number is the index plus one.

Runs alone do not help a selection of every second row, which never has neighbours. I cap the listing at `MAX_LISTED_RUNS`, set to 20, and then state how many rows are left out. For indices 0, 2, 4 and so on up to 48 in a list of 50, that is 25 rows, the text lists 1 to 39 in steps of two and ends with "and 5 more". The total at the front stays exact, so nothing is hidden silently.

The record is only worth having if it matches the extraction. At present `execute` sorts the shared `selectedRows` array in place, and the algorithm goes on reading that field inside its loop. If the selection changes while the work is running, the rows described at the end may not be those that were copied. I do not know that this happens, but a wrong history is worse than a vague one, so I remove the possibility.

I do this by taking a sorted clone in a local variable at the start of `execute`. The local deliberately has the same name as the field, so everything in the algorithm below it reads the copy without further change. The output order still follows the list. One side effect goes away, namely that the shared array was left sorted afterwards. The callers create an action, pass the user state in, call `execute` and read the state back, so they do not depend on that.

A few edge cases shape the helpers. A source without a name should not yield "(null)" or empty brackets, so the name is appended only when it has content. An empty selection takes the branch for several rows, and `describeRows` then returns "0 of 40 rows" with no dangling colon, because the separator is written only in front of a run. A pair of neighbours, such as indices 3 and 4, is written as "4-5", the same form as longer runs.

The visible change is confined to the two history texts. The list is still named from `capSequenceName` and the name of `clusterList`, and the sequences are still produced by the same `createObject()` calls. Anything that compares the exact old history wording would notice, though I consider that unlikely since the text is meant for people. Histories already saved are not touched, so older results simply keep their shorter entries.

A test should pin down `describeRows` first, and I leave it package visible so that it can be called without a workbench. Useful cases are a single row, one block, a mix of blocks and single rows, exactly 20 runs with no remainder, 21 runs where "and 1 more" appears, and no rows at all. For the sequence entries, one row of each of the three kinds should give its own phrase, and an unsorted selection should leave the caller's array as it was.

@@ -41,6 +41,9 @@
 final class ExtractConsensusSequencesAction extends AbstractSequenceClusterListAction implements SequenceClusterListStateAction {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "ExtractConsensusSequencesAction");
 	private static final long serialVersionUID = 7701531554628335289L;
+	// A history entry lists at most this many runs of adjacent rows, so that a scattered selection
+	// in a long cluster list still gives a readable entry.
+	private static final int MAX_LISTED_RUNS = 20;
 	
 	private Serializable userState;
 
@@ -50,8 +53,10 @@
 
 	protected void execute(final ActionEvent e) throws Exception {
 		final List<ClcObject> allClusters = clusterList.getAllClusters();
-		// Sorts the shared selectedRows array in place, so the output order follows the list order
-		// rather than the selection order.
+		// Works on a sorted copy of the selection, so the output order follows the list order rather
+		// than the selection order. The copy also keeps the rows named in the history equal to the
+		// rows extracted, even if the selection changes while the extraction runs.
+		final int[] selectedRows = this.selectedRows.clone();
 		Arrays.sort(selectedRows);
 		
 		userState = AlgoActionTools.executeWithSaveStepWithUserState(manager, this,
@@ -68,13 +73,13 @@
 						// list.
 						if (selectedRows.length == 1) {
 							final int row = selectedRows[0];
-							result = createConsensusSequence(allClusters.get(row));
+							result = createConsensusSequence(allClusters, row);
 						} else {
 							final SequenceListBuilder builder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 							
 							for (int i = 0; i < selectedRows.length; ++i) {
 								final int row = selectedRows[i];
-								builder.addSequence(createConsensusSequence(allClusters.get(row)));
+								builder.addSequence(createConsensusSequence(allClusters, row));
 								// True when i is a multiple of 256, that is at i = 0, 256, 512 and
 								// so on. For 1024 rows, the progress reported at i = 256 is 0.25.
 								if ((i & 0xff) == 0) {
@@ -89,7 +94,8 @@
 							// not become undo steps.
 							sl.startNoUndoBlock();
 							final HistoryEntry entry = new HistoryEntry(
-									capSequenceName + " sequences extracted",
+									capSequenceName + " sequences extracted from "
+											+ describeRows(selectedRows, allClusters.size()),
 									getManager());
 							entry.addReferredObject(clusterList);
 							sl.setName(capSequenceName + " sequences from " + clusterList.getName());
@@ -119,19 +125,67 @@
 				}, userState);
 	}
 	
-	private Sequence createConsensusSequence(final ClcObject o) {
+	// Describes a selection for the history entry of a sequence list. The row indices must be sorted
+	// and start at 0; the text counts rows from 1. Adjacent rows are joined into runs, for example
+	// the indices 0, 1, 2 and 6 in a list of 40 rows become "4 of 40 rows: 1-3, 7". After
+	// MAX_LISTED_RUNS runs, only the number of remaining rows is given.
+	static String describeRows(final int[] sortedRows, final int rowCount) {
+		final StringBuilder text = new StringBuilder();
+		text.append(sortedRows.length).append(" of ").append(rowCount).append(" rows");
+		int runs = 0;
+		int start = 0;
+		while (start < sortedRows.length) {
+			if (runs == MAX_LISTED_RUNS) {
+				text.append(" and ").append(sortedRows.length - start).append(" more");
+				break;
+			}
+			// Moves end to the last row of the run that begins at start.
+			int end = start;
+			while (end + 1 < sortedRows.length && sortedRows[end + 1] == sortedRows[end] + 1) {
+				++end;
+			}
+			text.append(runs == 0 ? ": " : ", ");
+			text.append(sortedRows[start] + 1);
+			if (end > start) {
+				text.append('-').append(sortedRows[end] + 1);
+			}
+			++runs;
+			start = end + 1;
+		}
+		return text.toString();
+	}
+	
+	// Describes the row that one sequence is taken from, for example "row 7 of 40 (chr1)". The name
+	// is left out if the source has none.
+	private static String describeSource(final List<ClcObject> allClusters, final int row) {
+		final StringBuilder text = new StringBuilder();
+		text.append("row ").append(row + 1).append(" of ").append(allClusters.size());
+		final String name = allClusters.get(row).getName();
+		if (name != null && name.length() > 0) {
+			text.append(" (").append(name).append(')');
+		}
+		return text.toString();
+	}
+	
+	private Sequence createConsensusSequence(final List<ClcObject> allClusters, final int row) {
+		final ClcObject o = allClusters.get(row);
 		final Sequence consensusSeq;
+		// Tells in the history entry which of the three kinds of source was copied.
+		final String origin;
 		// A row that is already a Sequence is copied as is and only receives the history entry
 		// below.
 		if (o instanceof Sequence) {
+			origin = "the sequence in ";
 			consensusSeq = (Sequence) o.createObject();
 		} else {
 			final AssemblySequenceCluster cluster = (AssemblySequenceCluster) o;
 			// De novo clusters give a copy of their main sequence; other clusters give a copy of
 			// their consensus sequence.
 			if (cluster.isDeNovoResult()) {
+				origin = "the main sequence of ";
 				consensusSeq = (Sequence) cluster.getMainSequence().createObject();
 			} else {
+				origin = "the consensus of ";
 				consensusSeq = (Sequence) cluster.getConsensus().getSequence().createObject();
 			}
 			consensusSeq.startNoUndoBlock();
@@ -152,7 +206,7 @@
 		consensusSeq.startNoUndoBlock();
 		final String capSequenceName = StringTools.capitalizeFirstLetter(sequenceName());
 		final HistoryEntry entry = new HistoryEntry(
-				capSequenceName + " sequence extracted",
+				capSequenceName + " sequence extracted from " + origin + describeSource(allClusters, row),
 				getManager());
 		entry.addReferredObject(clusterList);
 		consensusSeq.addHistory(entry);
